The fee form checks in the payment screen tests press donate now and then read whatever record is last on the shared stub server. That server keeps transactions from every earlier test, so the check cannot tell whether the press produced a record at all, or produced more than one. A missing submission can show up as a confusing mismatch against another test's record, and a duplicate submission can pass unnoticed. Each fee-form submission should be required to add exactly one new transaction, and the checks should read that transaction.

Both fee-form flows, the eMaktab fees screen and the magazine subscription form, end the same way. They click donate_now, wait for next to reach PrevDonation, and then take `stub.server.transactions().get(stub.server.transactions().size() - 1)`. The stub is a `@ClassRule`, and a comment beside the eMaktab read already warns that the class-level server keeps transactions from earlier tests. Taking the last entry is a workaround for that sharing. It is not a check that the press did anything.

That workaround fails in two ways. First, suppose the eMaktab press never reaches the server and an earlier test in the same class has already recorded the magazine subscription. Then the last record is the magazine one, and the failure says the subtype was expected to be "Atfal" but was "Urdu Magazine". The message points at the subtype mapping when the real fault is that nothing was sent. Second, suppose a press sends the same transaction twice. The last entry still carries "Atfal" and "100", so the test passes and the double charge goes unseen. Since JUnit does not promise a test order, which stale record sits at the end also depends on how the runner orders the methods.

What I want is for each fee-form submission to count the stub's transactions before the click and require exactly one more afterwards. The record it returns should be that new entry, taken by its index and not just "whatever is last". Both flows do the same three steps: click donate_now, move to PrevDonation, read the record. So I put those steps behind one private static helper that takes the form activity and returns the record map. It sits next to the existing `amount` helper, and like it, it uses only the view id both forms share. The count is read from `stub.server.transactions().size()` before the click. After `next(form, PrevDonation.class)` the helper asserts that the size equals `before + 1`, with a message naming the expectation, and returns `get(before)`.

I keep the count check after `next`, not straight after the click. The present code only reads the server once the previous-donations screen has been reached, and I don't want to change when the check happens. The record is probably written before that screen starts, but relying on the same point the current test relies on is safer. When the size is exactly `before + 1`, `get(before)` and the old `get(size - 1)` are the same element. So the asserted subtype and amount values stay exactly as they are: "Atfal" and "100" for eMaktab, "Urdu Magazine" and "300" for the magazine.

I could instead clear the stub's list at the start of each test, or turn the class rule into a per-test rule. Either would touch the shared TestNetwork setup, which other test classes probably depend on, and the class rule exists for a reason I shouldn't second-guess here. Counting before and after works with the shared list as it is and only touches this file.

Here is a concrete case. With one record already present, a working eMaktab submit gives size 2. The assertion holds, and index 1 is returned with subtype "Atfal". If the submit sends nothing, the new check fails with "donate now must record exactly one transaction expected:<2> but was:<1>" before any subtype comparison runs. If it sends two records, the check fails with expected 2 but was 3, where the old read would have passed.

Some comments need updating. The file header says each check reads the last record, which will no longer be true. The eMaktab comment explaining why the last record is read goes away, and a short note on what the submission must produce replaces it. The magazine flow's existing comment already describes what the record must show and stays accurate.

The other checks are unchanged. The fee arithmetic across classes and plans, the web page URLs, the error page fallback, the diary and teacher application validation and the join-hands toggle don't touch the transaction list. No assertion is dropped or loosened. The two record checks get one stricter condition in front of them.

@@ -3,8 +3,8 @@
  * expected URL and fall back to a bundled error page. The e-Maktab and magazine fee forms must set
  * their amount from the chosen class and plan, then record a transaction on the stub server. The
  * diary order, teacher application and join-hands screens must check their fields or toggle
- * sections. The stub is a class rule, so its transaction list grows across tests and each check
- * reads the last record.
+ * sections. The stub is a class rule, so its transaction list grows across tests; each fee-form
+ * check counts the records before submitting, requires exactly one new record and reads that one.
  */
 package com.mivefen.tanzeemulmakatibjava;
 
@@ -48,6 +48,21 @@
      */
     private static String amount(Activity form) {
         return ((EditText) form.findViewById(R.id.donate_amount)).getText().toString();
+    }
+
+    /**
+     * Presses donate now on a filled fee form, waits for the previous-donations screen and returns
+     * the record that press sent. The stub keeps transactions from earlier tests, so the count is
+     * taken before the press and exactly one new record must follow it; otherwise a record left by
+     * another test, or a duplicate submission, could be read in its place.
+     */
+    private static Map<String, String> submitAndRecord(Activity form) {
+        int before = stub.server.transactions().size();
+        form.findViewById(R.id.donate_now).performClick();
+        next(form, PrevDonation.class);
+        assertEquals("donate now must record exactly one transaction", before + 1,
+                stub.server.transactions().size());
+        return stub.server.transactions().get(before);
     }
 
     @Test
@@ -97,11 +112,9 @@
         type(fees, R.id.donar_name, "Zehra");
         type(fees, R.id.donar_cell, "9811122233");
         type(fees, R.id.donar_address, "Delhi");
-        fees.findViewById(R.id.donate_now).performClick();
-        next(fees, PrevDonation.class);
-        // The last record is read because the class-level server keeps transactions from earlier
-        // tests.
-        Map<String, String> record = stub.server.transactions().get(stub.server.transactions().size() - 1);
+        // Submitting must add exactly one record, which then has to carry the Atfal subtype and
+        // the 100 fee.
+        Map<String, String> record = submitAndRecord(fees);
         assertEquals("Atfal", record.get("donationsubtype"));
         assertEquals("100", record.get("amount"));
     }
@@ -156,9 +169,7 @@
         type(form, R.id.donar_name, "Zehra");
         type(form, R.id.donar_cell, "9811122233");
         type(form, R.id.donar_address, "Delhi");
-        form.findViewById(R.id.donate_now).performClick();
-        next(form, PrevDonation.class);
-        Map<String, String> record = stub.server.transactions().get(stub.server.transactions().size() - 1);
+        Map<String, String> record = submitAndRecord(form);
         assertEquals("Urdu Magazine", record.get("donationsubtype"));
         assertEquals("300", record.get("amount"));
     }
